Once a screen has called acceptInvitation there is no way to back out. If Bluetooth has only just connected, the attempt is put off and starts again three seconds later even though the user has left, and the abandoned callback can still be reported to.

Add a public cancelInvitation that takes the ResultCallback passed to acceptInvitation and quietly ends that attempt, including one waiting to be retried. The callback gets no result for it, except one already being delivered. Attempts started with another callback must carry on untouched, and a null argument must do nothing. Callers that never cancel see no difference.

An attempt here can only end by running its course. acceptInvitation hands over the invitation and arms a timer, and from then on the caller waits for success, failure or a timeout. A screen that the user has closed has no say in this, although its callback is still held and may still be called. The need is a way to say that this attempt no longer matters.

The busy-Bluetooth branch is the worst case. It posts an anonymous lambda that reruns the whole method after 3 s and returns. Nothing keeps a handle on that lambda, so nobody can remove it later. Clearing the shared state would not help either, because the rerun passes the same mac and result again and so brings the attempt back to life. If Bluetooth is still busy at that point, the rerun simply posts another one.

Take a call at 0 ms while Bluetooth is busy, with the user leaving at 1000 ms. Under the present lines the method runs again at about 3000 ms, and if Bluetooth has settled and the checks pass, it arms the accept timeout and sends an invitation nobody wants. With cancelInvitation called at 1000 ms, the queued rerun is gone and nothing happens at 3000 ms. For an attempt already handed over, a cancel at 4000 ms removes the accept timer that would otherwise fire at around 9 seconds, and the state is reset without a report.

I identify the attempt by its callback, not by its MAC. The callback is the object the caller already owns, and two screens can legitimately try the same peer. Keeping the pending rerun in a single field, as one might do for a timer, looks simpler, but a second deferred call would overwrite the first and leave it impossible to cancel. Posting with the callback as the handler token avoids that: each deferred run carries its owner, and removal by token picks out exactly the right ones. postAtTime takes a token, so the delay becomes the current uptime plus the same three seconds, which is the clock the handler uses for delayed posts anyway. The cost is one import for SystemClock.

Null needs care. removeCallbacksAndMessages treats a null token as a request to clear everything, which would wipe out timeouts belonging to other attempts, so cancelInvitation returns at once for null. acceptInvitation with a null result still works as before, since a null token on the post means no token at all; such an attempt just cannot be cancelled.

A superseded attempt also has to behave. Suppose callback A is waiting for its rerun and callback B then starts an attempt. Cancelling A removes A's rerun, and because the stored callback is B, the timers and shared state are left alone. Cancelling B stops B and leaves A's rerun queued. Only when the stored callback is the one passed in do I cancel both timers and call reset.

I keep the cancel silent. Inventing a new status number would be risky, since callers probably map the existing codes to messages, and whoever cancels already knows it. That makes the promise of exactly one result untrue, so the comment on the callback field and the class description must both say so. There is also a limit I state in the method's comment: a completion already posted to the worker, or a step already running there, can still report. The invitation itself is not withdrawn from the peer. How a late event for a cancelled peer meets a freshly started attempt still has to be checked.

A test should pin down four things: a cancel during the three-second wait prevents the rerun; a cancel after the hand-over leaves the callback uncalled once the timeout would have passed; cancelling one callback leaves another's pending rerun in place; and a null argument removes nothing. It should also confirm that an uncancelled busy attempt still reruns after three seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs one NFC-triggered connection attempt with a peer identified by a MAC address and reports
- * one result to a ResultCallback. acceptInvitation checks for an existing peer and for Bluetooth
+ * one result to a ResultCallback, or none if cancelInvitation drops the attempt first.
+ * acceptInvitation checks for an existing peer and for Bluetooth
  * and account prerequisites, builds a Base64 out-of-band invitation, hands it to IdmManager and
  * arms a 9-second accept timeout. Later callbacks move state from INVITATION_WAITING, which
  * setTargetMac sets, to INVITATION_CONNECTED, swap the accept timer for a connect timer, and
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Base64;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Receives exactly one onResult or onStatus per attempt; reset clears it so a late event
-     * cannot report twice.
+     * Receives exactly one onResult or onStatus per attempt, or none if cancelInvitation drops the
+     * attempt first; reset clears it so a late event cannot report twice.
      */
     public ResultCallback callback;
     /**
@@ -412,7 +414,10 @@
                 MirrorLogger.warn3(LOG_TAG, "acceptInvitation in bluetooth on, retry later.");
                 // The retry reruns the whole method after 3 s, repeating the peer and permission
                 // checks and rebuilding the invitation.
-                workHandler.postDelayed(() -> acceptInvitation(mac, result, serverMode), DateUtils.SECOND_IN_MILLIS * 3);
+                // The callback serves as the token, so cancelInvitation can remove this retry
+                // without touching one that belongs to another callback.
+                workHandler.postAtTime(() -> acceptInvitation(mac, result, serverMode), result,
+                        SystemClock.uptimeMillis() + DateUtils.SECOND_IN_MILLIS * 3);
                 return;
             }
             startAcceptTimeout();
@@ -423,6 +428,31 @@
         } else {
             failWithCode(1001);
         }
+    }
+
+    /**
+     * Abandons the attempt started by acceptInvitation with the given callback, without reporting
+     * a result to it. Attempts started with another callback are left alone. A completion already
+     * posted to the worker thread, or a step already running there, can still report. The peer is
+     * not told; an invitation already handed to IdmManager is not withdrawn.
+     */
+    public void cancelInvitation(ResultCallback result) {
+        if (result == null) {
+            // A null token would make removeCallbacksAndMessages clear the whole worker queue,
+            // including the timeouts of other attempts.
+            return;
+        }
+        // Drops a retry that is waiting for Bluetooth to settle, even if a newer attempt has
+        // replaced the stored callback in the meantime.
+        workHandler.removeCallbacksAndMessages(result);
+        if (callback != result) {
+            // The timers and the shared state belong to another attempt, or to none.
+            return;
+        }
+        MirrorLogger.debug3(LOG_TAG, "cancelInvitation " + state);
+        cancelAcceptTimeout();
+        cancelConnectTimeout();
+        reset();
     }
 
     public boolean exitServerGroups() {
